When push notification results are recorded from several threads at once, some of them go missing from the stored tracking totals. Two updates for the same parameter can each start from the same old total, so the later write wipes out the earlier one. Every update made within the server process should be counted, so the reported success and failure figures can be trusted.

addOrUpdateMeTrackingData does three things in sequence: it fetches the stored object for paramKey, works out the new total for date, and writes the whole object back through METrackerUtil. Nothing ties those steps together. Two threads updating the same parameter can both fetch before either writes, and each then builds its result on the same stale copy. The write replaces the full string, so the last one wins and the other increment vanishes without an exception or a log line.

Take a stored total of 5, with one call passing 2 and another passing 3 at the same moment. Today both can read 5, one writes 7 and the other writes 8, and the store ends at 7 or 8 depending on order. With the sequence made exclusive, the second call reads what the first wrote, and the total is 10 either way. The same happens when the entry does not exist yet: two calls with 1 each can both count from 0 and leave 1, where 2 is right. A single call on its own gives the same result as before, so 5 plus 2 is still 7.

The fix is to hold one lock from the fetch until the write has returned. Locking only the write would not help, because the stale value is already in hand by then. I use a private lock object rather than marking the static method synchronized, since that would lock on the public class itself, which any other code could also hold. A lock per parameter would let unrelated totals update side by side, and the Android and iOS notifiers do use separate keys for success, failure and not-registered counts. But those updates come after a send and are short, so I don't think a map of locks earns its place. A single lock also avoids assuming that METrackerUtil copes with simultaneous writes to different keys, which I would otherwise have to check.

The try stays outside the locked section. If getInt throws a JSONException on an unusable entry, the lock is released on the way out and the existing warning is logged as it is now, without holding up other updates. Fetching for a report needs no lock: it takes one stored string, which is either the state before an update or the state after it. The signature and the stored JSON stay the same, so the notifiers need no change. The limit is that this covers threads in one process going through this method; anything writing the same parameters by another route would still have to be checked.

A test should start many threads that each add a small amount to the same key, wait for them all, and assert that the stored total equals the sum. It should run once from an existing total and once with no entry for the date. A further case with two different keys updated together should show that each keeps its own sum.

@@ -19,6 +19,10 @@
 
 public class FcmMETrackerUtil {
     private static final Logger logger = Logger.getLogger("PushNotificationLogger");
+    // Held from reading a stored object until its updated version is written back, so that updates
+    // from different threads follow one another. One lock serves every parameter key.
+    private static final Object UPDATE_LOCK = new Object();
+
     public static JSONObject fetchMeTrackingData(String paramKey)
     {
         JSONObject meTrackingData=new JSONObject();
@@ -51,15 +55,20 @@
         int count = 0;
         try
         {
-            JSONObject meTrackingData=fetchMeTrackingData(paramKey);
-            if(meTrackingData.has(date))
+            // The write replaces the whole stored object, so an update that started from a stale
+            // copy would discard what another thread added in the meantime.
+            synchronized (UPDATE_LOCK)
             {
-                count = meTrackingData.getInt(date);
+                JSONObject meTrackingData=fetchMeTrackingData(paramKey);
+                if(meTrackingData.has(date))
+                {
+                    count = meTrackingData.getInt(date);
+                }
+                // A missing key counts from 0; with 5 stored and incrementBy 2 the entry becomes 7,
+                // and a negative incrementBy lowers it.
+                meTrackingData.put(date,count+incrementBy);
+                METrackerUtil.addOrUpdateMETrackParams(paramKey,meTrackingData.toString());
             }
-            // A missing key counts from 0; with 5 stored and incrementBy 2 the entry becomes 7,
-            // and a negative incrementBy lowers it.
-            meTrackingData.put(date,count+incrementBy);
-            METrackerUtil.addOrUpdateMETrackParams(paramKey,meTrackingData.toString());
         } catch (JSONException e)
         {
             logger.log(Level.WARNING,"Exception thrown while updating FCM ME Tracking data: ",e);
